Tapping the delete icon on the preview screen more than once, for example a quick double tap, stacks a second confirmation dialog on top of the first. Each tap also sends its own native ad request. The user then has to answer "No" twice, or a stray "Yes" hits a dialog they never meant to open. Each dialog is also shown once before its buttons are wired and again afterwards. Only one delete confirmation should be open at a time, and taps while it is showing should do nothing. Once it closes, by Yes, No or back, the next tap should open a fresh one.

Every call to onClick builds a brand-new Dialog with the UploadDialog style, sets its content view and makes it cancelable. It calls dialog.show() right away, then builds an ad loader for the layout_ad view and sends an AdRequest. Only after that does it attach PreviewDeleteListener to textViewYes and CancelDialogClickListener to textViewNo, and it calls dialog.show() a second time. The listener keeps no memory of the dialog it opened. So nothing stops a second tap on imageViewDelete from reaching onClick while the first dialog is still up. PreviewActivity installs one instance of this listener on that icon, so every tap lands on the same object. That object is a natural place to remember what is already open.

Take two quick taps. Today the first tap shows dialog A and sends one ad request. The second tap, arriving before the first dialog fully covers the icon or through a queued touch event, shows dialog B on top and sends a second request. There are two dialogs on screen and two ad loads in flight. Answering No on B leaves A still showing. With the change, the first tap opens A and records it. The second tap sees that A is showing and returns at once, so there is one dialog and one ad request. After the user taps No, the dialog closes, the record clears, and a third tap opens a new dialog C as expected.

I keep the open dialog in a private field, openDialog, and check openDialog != null && openDialog.isShowing() at the top of onClick. To clear it I set an OnDismissListener on the dialog before showing it. Dismiss covers every way the dialog can go away: the Yes and No listeners probably call dismiss(), and setCancelable(true) means back or an outside touch cancels, and cancel also goes through dismiss. This needs DialogInterface, so I import android.content.DialogInterface. The dismiss callback only clears the field when openDialog == dialog. That way a late dismiss of an old dialog can never wipe the reference to a newer one.

I considered disabling the imageViewDelete view while the dialog is open instead. That would mean reaching into the activity's views from here and re-enabling them from the Yes and No listeners, which live elsewhere and which I would rather not touch. A time-based debounce is another option, but it only guesses at tap speed, and it still lets a second dialog through if the user waits past the window while the first is open. Tying the guard to isShowing() follows the real state of the dialog.

The double show is part of the same cleanup. I drop the early dialog.show() so the dialog appears only once, at the end, after both buttons have their listeners. The layout_ad lookup needs no change: findViewById on the dialog works once setContentView has run, so the ad view is still found and handed to NativeAdLoadedListener as before. The ad options, the listener and the request itself are left exactly as they are. The only difference is that a request is no longer sent for a tap that a showing dialog swallows. The header comment gets a sentence saying that only one dialog is open at a time, since the current wording implies every click opens one.

There are a few edge cases. If the activity is recreated, a new listener instance starts with a null field, which is correct because the old dialog goes with the old window. The local variable keeps the name dialog, so the field takes a different name to avoid shadowing. The field is private, the constructor and the public activity field are untouched, and PreviewActivity's new DeleteConfirmClickListener(this) call compiles as before.

A test should call onClick twice on one instance and assert that only one dialog is showing and only one ad load was started. It should then dismiss that dialog, call onClick again and assert that a new dialog is showing. A third case should cancel the dialog with back and check that the next click is not ignored.

@@ -3,10 +3,13 @@
  * layout_ad view. The ad loader is given a NativeAdLoadedListener for that view, native ad
  * options, and a NativeAdListener, and then sends one AdRequest. Yes deletes through
  * PreviewDeleteListener and No closes the dialog through CancelDialogClickListener.
+ * Only one dialog is open at a time: clicks while it is showing are ignored, so neither the
+ * dialog nor its ad request is duplicated.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +30,32 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final PreviewActivity activity;
 
+    private Dialog openDialog;
+
     public DeleteConfirmClickListener(PreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A dialog from an earlier click is still on screen; do not stack another one
+            // or send a second ad request.
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.UploadDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_preveiw);
         dialog.setCancelable(true);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         AdHelper adHelper = AdHelper.getInstance();
         View adLayout = dialog.findViewById(R.id.layout_ad);
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
